Asking whether a full-screen takeover offer should be shown also records the showing, because a true answer writes the count and timestamp at once. If the caller then cannot put the offer on screen, the user has still used up an appearance and must wait out the interval for something they never saw. A caller needs a way to give that showing back, for both the free-month and the regular cadence, so that the offer is due again as before. It must never revive tracking from an earlier sale, and existing callers should see the same answers and recordings.

The controller combines two things in one call. `shouldShowFreeMonth` and `shouldShowFrequencyOffer` each compute eligibility and, when the result is true, record an appearance before returning. `shouldShow` delegates to one of them, so its true result has also been written to preferences by the time the caller receives it. The header comment says as much: calling these methods counts as a showing.

That is fine as long as the offer really appears. The KDoc on `shouldShowFreeMonth` asks callers to call it only when the offer will actually be shown, but a caller cannot always promise that. The lifecycle observer wraps the result of `shouldShow` in a `ShowDecision`, so deciding and displaying are separate steps, and the display step can probably still fall through, for example because the screen is going away. Today nothing can be done about it afterwards.

A concrete case shows the cost. Say the stored count is 1, the last timestamp is 1700000000, `clock()` returns 1700500000 and the frequency check passes. `shouldShowFrequencyOffer` returns true and leaves a count of 2 and a timestamp of 1700500000. If the offer is never displayed, those values stay, so one attempt is gone and the interval is measured from a showing that did not happen.

The first alternative I consider is to stop recording inside the `shouldShow*` methods and let the caller confirm once the offer is on screen. That is the cleaner split, but it changes what a true result means. The lifecycle observer relies on `shouldShow` today, and without a matching confirmation its showings would no longer be counted, so the offer could come up far too often. Recording by default and allowing a correction keeps the safe behaviour for anyone who does nothing.

A second alternative is to let callers repair the state with `resetAppearanceCount`. That is too blunt, because it zeroes both the count and the timestamp and so forgets every genuine earlier showing as well. It also writes only the regular keys, so it cannot help a free-month user at all. Subtracting one from the count is not enough either, since the previous timestamp has already been overwritten and cannot be worked out from what is left.

So I want the recorder to remember what it replaces. Just before `recordAppearance` or `recordFreeMonthAppearance` writes anything, `snapshotOf` reads the current count and timestamp and keeps them, together with their two preference keys, in a small `RecordedAppearance`. `discardLastAppearance` writes those values back, forgets the snapshot and returns true. In the example above, the count goes back to 1 and the timestamp to 1700000000, which is exactly the state before the recording.

Holding the keys in the snapshot means one method serves both cadences, and the caller does not have to know which of them applied. It also avoids a trap in the free-month path. The comment there says that the weekly counter only grows during the final seven days, so an undo that decremented would have to ask again how many days remain, and the answer could have changed since the recording. Restoring a saved value is correct either way: if the counter did not grow, the same number is written back.

The snapshot reads use the defaults 0 and 0L. For a user who has never been shown the offer, discarding therefore stores explicit zeros where there was no value before. The recorder itself reads the count with a default of 0, and `resetAppearanceCount` already stores zeros to mean a fresh start, so this state is not a new one. The preference keys and value types stay as they are, and nothing else is persisted.

The most important edge case is a reset between recording and discarding. `resetIfNewSale` is documented to reset frequency tracking when a new sale becomes active. Suppose a showing takes the count from 1 to 2, and a new sale then zeroes it. Writing the snapshot back would give the new sale a count of 1 and an old timestamp. I therefore drop the snapshot inside `resetAppearanceCount` when it belongs to the regular count key, and a later discard returns false and leaves the zeros alone. A free-month snapshot survives, because that method does not touch the free-month values.

A reset can probably also happen inside `isEligibleByFrequency`, when the maximum number of attempts has been reached and the longer interval has passed. That check runs before `recordAppearance`, so the snapshot is taken after the reset and holds 0 and 0L. Discarding then returns to a freshly reset cycle rather than the exhausted one. I am content with that: the offer is due again at once, and the next recording gives a count of 1, just as the discarded one did.

Staleness is the other risk. If one decision returns true and the offer is displayed, and a later decision returns false, a stray discard must not erase the showing that the user really saw. Each `shouldShow*` method therefore clears the snapshot before it decides. `shouldShow` has to do this itself as well, because without an eligible sale the `&&` short-circuits and neither of the other two methods runs. Apart from that, it evaluates the same expression in the same order.

I keep the snapshot in memory only. Persisting it would need extra keys and a rule for how long a leftover one stays valid after a restart, and the failure I care about happens moments after the decision. If the process dies in between, the showing simply stays counted, which is today's behaviour. The caller must discard on the same controller instance that made the decision; the lifecycle observer holds its controller in a field, so that comes naturally. I add no locking, because the recorder already reads the count and then writes it without any.

After a discard the offer is due immediately, so a caller whose display step fails every time will get true again on every attempt. I think that is the right meaning of giving a showing back, and any back-off belongs with the code that knows why the display failed. The Boolean result tells the caller whether anything was restored, and calling the method twice is harmless because the second call finds no snapshot and returns false.

Tests should use a fixed `clock` and check the stored values, not just the results. They should cover a discarded regular showing, a discarded free-month showing both inside and before the final seven days, and a second discard that returns false without writing. They should also check that a discard after `resetIfNewSale` with a new id leaves the zeros in place, and that a discard after a false decision leaves the earlier showing counted. One more test should confirm that, when nobody discards, a true result still records exactly one appearance.

@@ -4,7 +4,9 @@
  * different offer id, that check also resets appearance tracking. Free-month users then follow a
  * weekly or final-week cadence. Others follow a count-and-interval config read from remote JSON
  * with local overrides. The shouldShow* methods record an appearance whenever they return true, so
- * calling them counts as a showing. All timing uses clock() epoch seconds, which can be replaced.
+ * calling them counts as a showing. A caller that could not display the offer after all gives that
+ * showing back with discardLastAppearance, which restores the values the recording replaced. All
+ * timing uses clock() epoch seconds, which can be replaced.
  */
 package com.peltador.android.messaging.fsto
 
@@ -38,6 +40,10 @@
     // Current time in epoch seconds
     var clock: () -> Long = { Instant.now().epochSecond }
 
+    // What the most recent recording replaced, or null when there is no showing to take back.
+    // Held in memory only: if the process ends first, the showing stays counted.
+    private var lastRecorded: RecordedAppearance? = null
+
     // true if user qualifies for a sale offer (not entitled, not restricted, and eligible for a sale)
     // side effect: resets frequency count when a new sale is detected
     suspend fun isEligibleForSale(): Boolean {
@@ -121,6 +127,11 @@
         // Zeroing the timestamp makes the next interval check pass at once, because elapsed
         // becomes now.
         appPreferences.setLong(PREF_FSTO_LAST_APPEARANCE_TIMESTAMP, 0L)
+        // Taking back a showing from before the reset would revive the old count, for example in a
+        // new sale. Free-month tracking is not reset here, so its showing can still be taken back.
+        if (lastRecorded?.countKey == PREF_FSTO_APPEARANCE_COUNT) {
+            lastRecorded = null
+        }
     }
 
     // If a new sale is active, reset frequency tracking and store the new saleId
@@ -134,19 +145,35 @@
         }
     }
 
-    // Returns true if the user qualifies for any FSTO offer
-    suspend fun shouldShow(): Boolean =
-        isEligibleForSale() && if (userStatus.isInFreeMonth()) shouldShowFreeMonth() else shouldShowFrequencyOffer()
-
-    /**
-     * This records on true, so call it only when the offer will actually be shown.
-     */
-    fun shouldShowFreeMonth(): Boolean = isFreeMonthEligible().also { if (it) recordFreeMonthAppearance() }
-
-    fun shouldShowFrequencyOffer(): Boolean = isEligibleByFrequency(loadFrequencyConfig()).also { if (it) recordAppearance() }
-
-    // Increments appearance count and records the current time
+    // Returns true if the user qualifies for any FSTO offer. The showing is already recorded by then,
+    // so call discardLastAppearance if the offer cannot be displayed
+    suspend fun shouldShow(): Boolean {
+        // Without a sale neither method below runs, so the previous showing is closed here as well.
+        lastRecorded = null
+        return isEligibleForSale() && if (userStatus.isInFreeMonth()) shouldShowFreeMonth() else shouldShowFrequencyOffer()
+    }
+
+    /**
+     * This records on true, so call it only when the offer is about to be shown, and call
+     * discardLastAppearance if it cannot be displayed after all.
+     */
+    fun shouldShowFreeMonth(): Boolean {
+        // A new decision closes the previous one, so a later discard cannot reach an older showing.
+        lastRecorded = null
+        return isFreeMonthEligible().also { if (it) recordFreeMonthAppearance() }
+    }
+
+    /**
+     * This records on true in the same way as shouldShowFreeMonth.
+     */
+    fun shouldShowFrequencyOffer(): Boolean {
+        lastRecorded = null
+        return isEligibleByFrequency(loadFrequencyConfig()).also { if (it) recordAppearance() }
+    }
+
+    // Increments appearance count and records the current time, remembering the values it replaces
     fun recordAppearance() {
+        lastRecorded = snapshotOf(PREF_FSTO_APPEARANCE_COUNT, PREF_FSTO_LAST_APPEARANCE_TIMESTAMP)
         val now = clock()
         val count = appPreferences.getInt(PREF_FSTO_APPEARANCE_COUNT, 0)
         appPreferences.setInt(PREF_FSTO_APPEARANCE_COUNT, count + 1)
@@ -155,6 +182,11 @@
     }
 
     fun recordFreeMonthAppearance() {
+        // Both values are remembered even when only the timestamp is about to change.
+        lastRecorded = snapshotOf(
+            PREF_FSTO_FREE_MONTH_LAST_WEEK_COUNT,
+            PREF_FSTO_FREE_MONTH_LAST_APPEARANCE_TIMESTAMP
+        )
         appPreferences.setLong(PREF_FSTO_FREE_MONTH_LAST_APPEARANCE_TIMESTAMP, clock())
         // The weekly counter only grows during the final seven days, matching the branch that
         // reads it in isFreeMonthEligible.
@@ -164,6 +196,41 @@
         }
     }
 
+    /**
+     * Takes back the most recently recorded showing, for a caller that could not display the offer
+     * after all. The count and timestamp return to what they were just before the recording, so the
+     * offer is due again.
+     *
+     * Returns false and changes nothing when there is no showing to take back: the latest decision
+     * was false, the showing was already taken back, or its tracking has been reset since.
+     */
+    fun discardLastAppearance(): Boolean {
+        val recorded = lastRecorded ?: return false
+        appPreferences.setInt(recorded.countKey, recorded.previousCount)
+        appPreferences.setLong(recorded.timestampKey, recorded.previousTimestamp)
+        // Each showing is taken back at most once.
+        lastRecorded = null
+        return true
+    }
+
+    // Reads the values a recording is about to replace, so it must run before either key is written
+    private fun snapshotOf(countKey: String, timestampKey: String) = RecordedAppearance(
+        countKey = countKey,
+        timestampKey = timestampKey,
+        previousCount = appPreferences.getInt(countKey, 0),
+        previousTimestamp = appPreferences.getLong(timestampKey, 0L)
+    )
+
+    /**
+     * The preference keys one recording wrote to, with the values they held before it.
+     */
+    private class RecordedAppearance(
+        val countKey: String,
+        val timestampKey: String,
+        val previousCount: Int,
+        val previousTimestamp: Long
+    )
+
     companion object {
         private const val PREF_FSTO_APPEARANCE_COUNT = "PREF_FSTO_APPEARANCE_COUNT"
         private const val PREF_FSTO_LAST_APPEARANCE_TIMESTAMP = "PREF_FSTO_LAST_APPEARANCE_TIMESTAMP"
